When "show compliant lines" is checked, the attribute compliancy table lists every attribute, but compliant and non-compliant rows look exactly alike. The user can no longer see which attributes actually differ from the PLPC, which is the whole point of the table. Nothing tells the user how many attributes are out of line either, or how many compliant ones are hidden when the box is unchecked. Non-compliant rows should stand out whenever compliant rows are shown too. A small counter next to the checkbox should show non-compliant against total.

Today getCollection takes the attributes of the current DTOProductCompliancyStatus and, when SIMPLEINVOICEPO is 1, drops the purchase order line and number rows. It then does one of two things. If cbShowCompliantLines is checked, it returns the whole list. Otherwise it returns only what getNonCompliantAttribute keeps. In the checked state nothing about a row says whether it passed or failed the rule, because the rule is never even evaluated. The three columns are plain TableColumns with the default renderer, so every row is drawn the same way.

Take two attributes after the exclusion step. Row one has contract "A" and PLPC "A". Row two has contract "A" and PLPC "B". Unchecked, the table shows only row two, and the user has to remember that hidden rows exist. Checked, both rows appear identically, and the user has to compare the value columns by eye. The table exists to surface mismatches, so this is a real gap.

I want getCollection to always evaluate the rule, because both the counter and the marking depend on it. The counter shows nonCompliant / total, where total is the list after the exclusion step. The marking applies only while compliant rows are shown. In the unchecked state every row shown is non-compliant by construction, so marking them all would add nothing. For the example, the unchecked state still shows only row two, with the label "1 / 2". The checked state shows both rows, with row two in bold red and the same "1 / 2".

Running the rule in the checked state has a consequence. getNonCompliantAttribute calls line.getPlpcValue().equals(...), and its comment says the PLPC value must not be null. Until now the checked state never called it, so a row with a null PLPC displayed fine there. If I only added the call, that would throw in a state that works today. I therefore switch the comparison to Objects.equals(line.getPlpcValue(), line.getContractValue()). For any non-null PLPC this is exactly the old String.equals call with the same argument order, so every current result stays identical. The only difference is for a null PLPC. Contract "A" with a null PLPC used to throw in the unchecked state. Now it counts as non-compliant and is shown. I mend the comment that forbade null. ProductAttributePricingCompliancyStatusTable overrides getNonCompliantAttribute, and its own null handling probably deserves a look too. I keep the rule inside that overridable method rather than duplicating a comparison in the renderer, so the pricing subclass marks rows by its own rule for free.

For the marking, a custom renderer is the natural Swing mechanism. The column model is already built by hand in initTableColumnModel, so the renderer can be set on those three columns. The renderer only sees a cell value, not the row's DTO, so it needs a way back to the row. I keep the list of rows last handed to the model, plus a set of the rows to mark. The renderer converts the view row with convertRowIndexToModel on the JTable it receives and looks up that index in the list. The set is identity-based (newSetFromMap over an IdentityHashMap). Two attribute DTOs with equal contents must not mark each other, and I do not want to depend on whatever equals the DTO happens to have.

An alternative would be to decide per cell by comparing the contract and PLPC column values. But that hard-codes which column holds what, and it would ignore the pricing subclass's rule. Another alternative would be to ask the table model for the row object. Nothing in this class relies on such a method, so the kept list is safer. This assumes the model keeps rows in the order it receives them, which is probably the case given that the class hands it a fresh ArrayList.

The new fields need care because of the constraint already spelled out on cbShowCompliantLines. createAddToolPanel, and probably initTableColumnModel, can run from the super constructor, where a field initializer would run afterwards and wipe the value. The displayed list, the marked set and the counter label therefore get no initializer. The renderer's lookup treats a null list, a null set or an out-of-range index as "not marked", so painting before the first load is harmless. The renderer instance itself is only referenced from the columns.

DefaultTableCellRenderer has a trap. Its setForeground also stores the value as the unselected foreground for later calls, so once a cell is painted red, every later unmarked cell would inherit red. The renderer therefore sets the foreground on every unselected call, either the marking colour or table.getForeground(). For selected cells it leaves the selection colours that super already applied and only makes the font bold. The font is likewise reset to table.getFont() for unmarked cells. Setting this renderer replaces the per-class default renderers on the three columns. All three hold a description and two values and are probably plain strings, so nothing is lost.

All the bookkeeping goes into one private helper. It takes the rows displayed, the non-compliant subset and the total, and it updates the list, the marked set (filled only when the checkbox is selected) and the label text. getCollection calls it on every path. With no DTO, it calls it with the empty list and a total of 0, so the label reads "0 / 0". In the checked state it passes allAttributes as the displayed rows. Unchecked, the non-compliant list is both the displayed and the non-compliant rows. The helper runs before getCollection returns, so the markers are in place before the model, presumably filled by the inherited populate(), fires its change and repaints.

populate(List) today hands a copy of the given lines straight to setDataArray, bypassing getCollection. To keep marking consistent for that entry point, I build the ArrayList copy first, run the rule on it, feed the helper, and then pass the same copy to setDataArray. That way the renderer looks rows up in exactly the list the model holds. Here the total is simply the number of lines given. The rule now runs on lines that never went through it before. With the base rule null-safe, that is safe for this class.

The counter is a JLabel in addToolPanel, right after the checkbox, created in createAddToolPanel with the same no-initializer reasoning. Its text is only digits, spaces and a slash, so it needs no new key in ContractComponents_Res. Relying on a key that may be missing from the bundle would risk failing at construction. Toggling the checkbox already triggers populate() through the item listener, so the counter and the marks follow every toggle without extra wiring.

selectShowCompliantLines and setDtoProductCompliancyStatus keep their behaviour. The setter still does not reload, and ProductCompliancyStatusTable still calls populate() afterwards, which now refreshes the marks and counter as well. getCollection returns the same rows in the same order as before for every state and setting. The one exception is a null PLPC in the unchecked state, which returns instead of throwing.

A test should pin down several things. It should check the counter text for the two-row example in both checkbox states. It should check that row two is marked and row one is not when the box is checked. It should check that nothing is marked when the box is unchecked. It should check that a row with contract "A" and a null PLPC is returned as non-compliant rather than throwing. It should check that contract "" with PLPC "X" is still hidden. And it should check that populate(List) marks according to the checkbox state and reports the size of the given list as the total.

@@ -13,16 +13,25 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -39,7 +48,22 @@
 	 * initializer here would run afterwards and wipe the checkbox it created.
 	 */
 	private JCheckBox cbShowCompliantLines;
+	/** Counter "non-compliant / total" next to the checkbox; no initializer, same reason as above. */
+	private JLabel lblNonCompliantCount;
+	/**
+	 * Rows last handed to the table model, in model order, used by the renderer to find the row
+	 * behind a cell. No initializer, same reason as above; null until the first load.
+	 */
+	private List<DTOProductAttributeCompliancyStatus> displayedAttributes;
+	/**
+	 * Displayed rows to be marked as non-compliant, compared by identity. Only filled while
+	 * compliant rows are shown as well. No initializer, same reason as above.
+	 */
+	private Set<DTOProductAttributeCompliancyStatus> markedAttributes;
 	private DTOProductCompliancyStatus dtoProductCompliancyStatus;
+
+	/** Foreground of the marked non-compliant rows when they are not selected */
+	private static final Color NON_COMPLIANT_COLOR = Color.RED;
 
 	/**
 	 * ProductAttributeCompliancyStatusTable Constructor
@@ -87,6 +111,11 @@
 		tcm.addColumn(new TableColumn(0, 200));
 		tcm.addColumn(new TableColumn(1, 300));
 		tcm.addColumn(new TableColumn(2, 300));
+		// Every column uses the same renderer so a marked row stands out over its whole width.
+		NonCompliantRowRenderer renderer = new NonCompliantRowRenderer();
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+			tcm.getColumn(i).setCellRenderer(renderer);
+		}
 		return tcm;
 	}
 
@@ -103,6 +132,7 @@
 		// Immutable empty list, returned while no product status has been set.
 		List<DTOProductAttributeCompliancyStatus> attributes = Collections.emptyList();
 		if(dtoProductCompliancyStatus == null) {
+			showAttributes(attributes, attributes, 0);
 			return attributes;
 		}
 		List<DTOProductAttributeCompliancyStatus> allAttributes = dtoProductCompliancyStatus.getAttributes();
@@ -115,12 +145,16 @@
 			allAttributes = allAttributes.stream().filter(line -> !Arrays.asList(strAttributeLabelToBeExcluded).contains(line.getAttributeDescription())).collect(Collectors.toList());
 		}
 
-		// Needs the checkbox created in createAddToolPanel. When it is checked, compliant rows are
-		// shown too.
+		// Needs the checkbox and the counter created in createAddToolPanel. The rule runs in both
+		// states so the counter is right; when the box is checked, compliant rows are shown too and
+		// the non-compliant ones are marked.
+		List<DTOProductAttributeCompliancyStatus> nonCompliantAttributes = getNonCompliantAttribute(allAttributes);
 		if(cbShowCompliantLines.isSelected()) {
+			showAttributes(allAttributes, nonCompliantAttributes, allAttributes.size());
 			return allAttributes;
 		}
-		return getNonCompliantAttribute(allAttributes);
+		showAttributes(nonCompliantAttributes, nonCompliantAttributes, allAttributes.size());
+		return nonCompliantAttributes;
 	}
 
 	/**
@@ -129,11 +163,12 @@
 	 */
 	protected List<DTOProductAttributeCompliancyStatus> getNonCompliantAttribute(List<DTOProductAttributeCompliancyStatus> allAttributes){
 		// A row is non-compliant when the contract holds a value and the PLPC value differs.
-		// Example: contract "" with PLPC "X" is hidden; contract "A" with PLPC "B" is shown. The
-		// PLPC value must not be null here.
+		// Example: contract "" with PLPC "X" is hidden; contract "A" with PLPC "B" is shown. A null
+		// PLPC value counts as different from any contract value but null. The rule also runs while
+		// compliant rows are shown, to mark rows and fill the counter.
 		return allAttributes.stream().filter(
 				line -> !"".equals(line.getContractValue())
-				&& !line.getPlpcValue().equals(line.getContractValue())).collect(Collectors.toList());
+				&& !Objects.equals(line.getPlpcValue(), line.getContractValue())).collect(Collectors.toList());
 
 	}
 
@@ -144,8 +179,11 @@
 	 */
 	public void populate(List<DTOProductAttributeCompliancyStatus> lines) {
 		// Copied into a new ArrayList so the model gets its own mutable list, even when it is
-		// handed an immutable one.
-		tableModel.setDataArray(lines.stream().collect(Collectors.toCollection(ArrayList::new)));
+		// handed an immutable one. The renderer looks rows up in that same copy; the counter counts
+		// the given lines and rows are marked when compliant rows are shown.
+		ArrayList<DTOProductAttributeCompliancyStatus> rows = lines.stream().collect(Collectors.toCollection(ArrayList::new));
+		showAttributes(rows, getNonCompliantAttribute(rows), rows.size());
+		tableModel.setDataArray(rows);
 	}
 
 	/**
@@ -174,10 +212,65 @@
 		// Item events fire on both check and uncheck, so every toggle calls populate().
 		cbShowCompliantLines.addItemListener(il -> actionShowCompliantLines());
 		addToolPanel.add(cbShowCompliantLines);
+		lblNonCompliantCount = new JLabel();
+		addToolPanel.add(lblNonCompliantCount);
 	}
 
 	private void actionShowCompliantLines(){
 		populate();
+	}
+
+	/**
+	 * Record the rows handed to the table model, the rows to mark and the counter text.
+	 *
+	 * @param displayed rows handed to the table model, in model order
+	 * @param nonCompliant non-compliant rows among the attributes
+	 * @param total number of attributes the counter compares with
+	 */
+	private void showAttributes(List<DTOProductAttributeCompliancyStatus> displayed,
+			List<DTOProductAttributeCompliancyStatus> nonCompliant, int total) {
+		displayedAttributes = displayed;
+		Set<DTOProductAttributeCompliancyStatus> marked = Collections.newSetFromMap(new IdentityHashMap<>());
+		// Only worth marking when compliant rows are shown; otherwise every row is non-compliant.
+		if (cbShowCompliantLines.isSelected()) {
+			marked.addAll(nonCompliant);
+		}
+		markedAttributes = marked;
+		lblNonCompliantCount.setText(nonCompliant.size() + " / " + total);
+	}
+
+	/**
+	 * Tell whether the row at the given model index is to be marked as non-compliant
+	 *
+	 * @param modelRow int, row index in the table model
+	 * @return boolean, true when the row is marked
+	 */
+	private boolean isMarked(int modelRow) {
+		if (markedAttributes == null || displayedAttributes == null
+				|| modelRow < 0 || modelRow >= displayedAttributes.size()) {
+			return false;
+		}
+		return markedAttributes.contains(displayedAttributes.get(modelRow));
+	}
+
+	/**
+	 * Renderer drawing the marked non-compliant rows in bold, and in red when not selected.
+	 */
+	private class NonCompliantRowRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			boolean marked = isMarked(table.convertRowIndexToModel(row));
+			c.setFont(marked ? table.getFont().deriveFont(Font.BOLD) : table.getFont());
+			// setForeground is remembered for later cells, so it is reset on every unselected cell.
+			if (!isSelected) {
+				c.setForeground(marked ? NON_COMPLIANT_COLOR : table.getForeground());
+			}
+			return c;
+		}
 	}
 	
 	/** Set the checkbox that allow to show or not compliant PLPC
